A worker of the limited dispatcher always runs up to 16 tasks in a row before it checks whether it should hand the delegate thread back to other work. That number is fixed in the code, so callers cannot tune it.

A caller that shares a delegate with latency-sensitive work may want workers to yield sooner. A caller that wants throughput may want longer runs. We need a way to choose this per dispatcher when it is constructed, with bad values rejected. Code that uses the existing constructor must keep today's behaviour of 16.

Today `run` drains the shared queue in a loop and counts the tasks it has run in `i`. Once `i >= 16`, it asks `this.delegate.isDispatchNeeded(this)`. If that returns true, the worker resubmits itself with `this.delegate.dispatch(this, this)` and returns. This gives other work on the delegate a chance to run. The only knob is the literal 16. A dispatcher that fronts a busy shared pool cannot ask its workers to be more polite. A dispatcher that owns its delegate cannot ask them to keep going longer. Making that batch size a constructor option is the natural small feature. It belongs to this class's own job of limiting and fairly sharing a delegate.

I plan to keep the two-argument constructor with exactly its present meaning. It will delegate to a new three-argument constructor and pass a named default of 16. Every existing `new LimitedDispatcher(base, n)` then behaves as before. The new constructor takes the batch size as its third argument and stores it in a public final field next to `parallelism`. That matches how `delegate` and `parallelism` are exposed today. I also expose the default as a public constant, so a caller who wants to derive a value from it, such as twice the default, does not hard-code 16 again.

Java forces the delegation order. `this(...)` has to be the first statement of the old constructor, so its body moves wholesale into the new one. That includes the odd `instanceof DelaySupport` check with its unused local. I move that block unchanged rather than tidying it, because it is not part of this feature.

The value is validated up front. A batch size of zero or a negative one would make `i >= tasksPerRun` true after the very first task, or even before counting mattered. That is almost certainly a caller mistake rather than a wish. So the new constructor throws an IllegalArgumentException whose message names the parameter and the rejected value. The check runs before `delegate`, `parallelism` or `tasksPerRun` is assigned, so a rejected dispatcher is never half built. One is the smallest legal value. It means "after every single task, yield if the delegate says a dispatch is needed." That is a legitimate, if expensive, fairness setting.

At the other end, Integer.MAX_VALUE effectively means "drain until empty." `i` would have to reach MAX_VALUE before the comparison succeeds, and `i` is reset to 0 whenever the worker re-takes its slot under `lock`. I document that in the constructor's comment, so callers do not invent a sentinel like 0 for "never yield". Such a sentinel would now be rejected.

I considered reading the batch size from a system property or a global setting instead. A global setting would affect every limited dispatcher at once. The point here is to let one dispatcher behave differently from another on the same delegate. A constructor argument also keeps the value final and immutable, so `run` can read it without any synchronisation. That matters because workers read it after every task outside `lock`.

`limitedParallelism` deserves a thought. When asked for fewer slots it defers to `super.limitedParallelism(i)`. That probably builds a fresh wrapper with the default batch size rather than inheriting this one. I leave that alone. Changing what the base class constructs would change results for existing callers, and the task only asks for a per-instance option. The case where it returns `this` naturally keeps the configured value.

The comments need care too. The file header describes the worker loop and should now mention that the yield point is configurable. The comment above the check in `run` says "after a batch of tasks", which stays true but should name the field so a reader can find where the number comes from. Nothing else about locking changes. `runningWorkers` is still only changed under `lock`, and the early unlocked read in `dispatch` is untouched.

For an example, take a queue of 10 tasks, one worker, and a delegate whose `isDispatchNeeded` returns true. Under the present lines the counter reaches at most 10, and `10 >= 16` is false. The worker runs all ten, finds the queue empty, decrements `runningWorkers` under `lock`, and returns. With the new lines and a batch size of 4, the check `4 >= 4` succeeds after the fourth task. The worker calls `this.delegate.dispatch(this, this)` and returns with six tasks still queued, and the next run picks them up. With the two-argument constructor the field is 16, and the run is identical to today's.

A test should pin several things. The two-argument constructor yields exactly after 16 tasks when a dispatch is needed and not after 15. A batch size of 4 produces a resubmission after the fourth task, and `run` returns with the remaining tasks still queued. A batch size of 1 resubmits after each task. The constructor rejects 0 and -1 with IllegalArgumentException. Another test should show that when `isDispatchNeeded` returns false, the worker keeps draining past the batch size regardless of its value.

@@ -2,7 +2,8 @@
  * Runs tasks on a delegate dispatcher while letting at most parallelism workers run at once. Each
  * dispatch queues the task and, if a slot is free, submits this object itself to the delegate as a
  * worker. Each worker drains the shared queue in run. runningWorkers counts the active workers and
- * is changed only under lock.
+ * is changed only under lock. After tasksPerRun tasks in one run, a worker resubmits itself to the
+ * delegate if the delegate reports that a dispatch is needed, so other work there gets a turn.
  */
 package unnamed;
 
@@ -10,13 +11,34 @@
 
     public final BaseModel delegate;
     public final int parallelism;
+    // Number of tasks a worker runs in a row before it offers the delegate thread to other work.
+    public final int tasksPerRun;
     private volatile int runningWorkers;
     public final TaskQueue queue = new TaskQueue();
     public final Object lock = new Object();
 
+    // Batch size used by the two-argument constructor.
+    public static final int DEFAULT_TASKS_PER_RUN = 16;
+
     public LimitedDispatcher(BaseModel baseModel, int i) {
+        this(baseModel, i, DEFAULT_TASKS_PER_RUN);
+    }
+
+    /*
+     * Creates a dispatcher whose workers run at most tasksPerRun tasks in a row before they
+     * resubmit themselves to the delegate, when the delegate reports that a dispatch is needed.
+     * Smaller values favour other work on the delegate; larger values favour throughput of this
+     * dispatcher. Integer.MAX_VALUE makes a worker drain the queue before it yields. The value
+     * must be at least 1.
+     */
+    public LimitedDispatcher(BaseModel baseModel, int i, int tasksPerRun) {
+        if (tasksPerRun < 1) {
+            throw new IllegalArgumentException(
+                    "Expected positive tasksPerRun, but have " + tasksPerRun);
+        }
         this.delegate = baseModel;
         this.parallelism = i;
+        this.tasksPerRun = tasksPerRun;
         if (!(baseModel instanceof DelaySupport)) {
             int defaultState = MainDispatcherHolder.DEFAULT_STATE;
         }
@@ -90,8 +112,9 @@
                         FileShareHelper.handleException(EmptyContext.INSTANCE, th);
                     }
                     i++;
-                    // Give other work on the delegate a chance after a batch of tasks.
-                    if (i >= 16 && this.delegate.isDispatchNeeded(this)) {
+                    // Give other work on the delegate a chance after a batch of tasksPerRun
+                    // tasks.
+                    if (i >= this.tasksPerRun && this.delegate.isDispatchNeeded(this)) {
                         this.delegate.dispatch(this, this);
                         return;
                     }
